The lambda that reads a helper's records always hands back the complete list. A caller that wants only some records, or only the first few, has to receive everything and narrow it afterwards, and each such caller has to repeat that work.

Let whoever builds the lambda optionally choose which records count and how many to return at most. The limit applies to the chosen records, in the order they were read. A negative limit is invalid and fails with IllegalArgumentException when a list is narrowed. Code that asks for neither must get exactly today's result, and existing two-argument construction must keep working.

Today invokeSuspend checks the incoming result while label is 0 and then returns whatever DeviceFileUtil.readRecords gives for helper.activity. The constructor accepts only a helper and a completion, so a caller cannot say which records it is interested in. Any narrowing has to happen after the coroutine delivers its result. That is workable for one caller, but each further caller has to write the same selection again and get the order of filtering and limiting right.

I want two optional constructor parameters: recordFilter, a nullable predicate on a record, and maxRecords, an Int that defaults to Int.MAX_VALUE. A predicate suits this class better than a fixed prefix or search word, because nothing here knows the format of a record, and the predicate leaves that knowledge with the caller. I considered passing the options to readRecords instead, but that function belongs to another file and probably serves other callers too. Selecting after the read leaves its contract alone. The cost is that the read itself gets no cheaper, which is acceptable because the aim is a convenient result and not less file access.

The detail that is easiest to miss is create. The invoke function does not run the instance it is called on: it calls create and then runs invokeSuspend on the new object. That new object currently receives helper and completion only. If I added the options to the constructor and forgot create, the code would compile, because both parameters have defaults, and every call through invoke would silently return the unfiltered list. So create has to pass recordFilter and maxRecords along, and its comment, which says that only the helper and completion carry over, has to change with it.

The filter runs first and the limit second. Suppose readRecords gives "a1", "b1", "a2", "a3". The present lines return all four whatever the caller wants. With a filter that accepts records starting with "a" and maxRecords set to 2, the new lines first keep "a1", "a2", "a3" and then return "a1", "a2". Limiting first would look only at "a1" and "b1" and return just "a1", which is not what someone asking for two matching records expects. Both steps preserve the order of the list.

With neither option given, the same four records come back as the same list object. The filter is null, so matching is simply records, and a size of 4 is not above Int.MAX_VALUE, so take is never called. That matters because an existing consumer may depend on the exact list it gets. A null from readRecords is also passed through as null, since I have not confirmed that function's nullability and this feature should not turn a null into a new failure.

At the edges, maxRecords of 0 returns an empty list, and a limit equal to the number of matching records returns them all. A negative limit is never satisfied by the size comparison, even for an empty list, so it always reaches take, and the standard library throws IllegalArgumentException there. I rely on that instead of adding a second check, and the parameter comment says that the value must not be negative. An exception thrown by the predicate simply leaves invokeSuspend, as one from readRecords already does.

For compatibility, the new parameters come last and have defaults, so Kotlin code that passes a helper and a completion still compiles. Defaults alone would replace the two-argument constructor on the JVM, however, which would break Java code or already compiled classes that use it. Marking the constructor with JvmOverloads keeps that signature available. I do not know of specific callers, so keeping both forms valid is the safe choice. The comment at the top of the file also needs to mention the narrowing, because it describes the result as simply what readRecords gives.

A test should go through invoke and not call invokeSuspend directly, since only invoke proves that create carries the options over. It should pin the four-record example, the unchanged list when no option is set, a limit of 0, and the exception for a limit of -1. DeviceFileUtil.readRecords probably needs a prepared activity or a stub for that, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs as a one-step suspend lambda that returns the records DeviceFileUtil.readRecords gives for
- * the helper's activity. invoke builds a new instance through create and starts it with a success
+ * the helper's activity, narrowed by recordFilter and maxRecords when the caller sets them.
+ * invoke builds a new instance through create and starts it with a success
  * Unit result, so each call starts from its own label. invokeSuspend does the read only while
  * label is 0; any other label throws IllegalStateException with a decoded message.
  */
@@ -18,9 +19,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-internal class AuthHelperVerifyRegistration(
+/**
+ * Reads the helper's records, optionally narrowed to the ones the caller needs.
+ *
+ * @param recordFilter keeps only the records it returns true for; null keeps every record.
+ * @param maxRecords the most records to return, counted after recordFilter and in the order they
+ * were read; must not be negative.
+ */
+internal class AuthHelperVerifyRegistration @JvmOverloads constructor(
     private val helper: AuthHelper,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val recordFilter: ((String) -> Boolean)? = null,
+    private val maxRecords: Int = Int.MAX_VALUE
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<List<String>>) -> Any? {
     /**
      * Resume point read by invokeSuspend; nothing in this class assigns it, so it stays 0.
@@ -51,20 +61,35 @@
     }
 
     /**
-     * The value argument is ignored; only the helper and completion carry over.
+     * The value argument is ignored; the helper, the completion and both record options carry over.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        AuthHelperVerifyRegistration(helper, completion as Continuation<Any?>) as Continuation<Unit>
+        AuthHelperVerifyRegistration(
+            helper,
+            completion as Continuation<Any?>,
+            recordFilter,
+            maxRecords
+        ) as Continuation<Unit>
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<List<String>>): Any? =
         (create(scope, completion) as AuthHelperVerifyRegistration).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Applies recordFilter first and maxRecords second, so the limit counts matching records only.
+     * With neither option set, the list is returned as it is.
+     */
+    private fun selectRecords(records: List<String>?): List<String>? {
+        if (records == null) return null
+        val matching = if (recordFilter == null) records else records.filter(recordFilter)
+        return if (matching.size <= maxRecords) matching else matching.take(maxRecords)
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         if (label == 0) {
             CoroutineResumer.checkResult(result)
             // Returns without suspending, so the coroutine ends in this single step.
-            return DeviceFileUtil.readRecords(helper.activity)
+            return selectRecords(DeviceFileUtil.readRecords(helper.activity))
         } else {
             throw IllegalStateException(
                 StringDecoder.decode(
